VitaContrastFilter treats NaN and infinite contrast values as usable settings. A "contrast" or "front" parameter with the text "NaN" or "Infinity" is stored as it stands, and NaN in contrast_back slips through the [0.5, 1.5] clamp. An infinite contrast_back silently becomes a limit. Setting the contrast directly has the same gap. Such a value can reach the shader and spoil the picture.

A contrast that is not a finite number should be ignored from every source, leaving the values already held untouched. Finite values, including out-of-range ones, must behave as they do today.

The filter takes contrast from several sources: the "contrast" and "front" entries of params, the contrast_back and contrast_front entries of extraMap, and direct calls to setContrast. Each source assumes that whatever arrives as a Float is a usable number. The only rejection today is toFloatOrNull in the two params paths, and that only catches text which does not parse at all.

That check is weaker than it looks, because toFloatOrNull accepts "NaN" and "Infinity" as valid text. It also turns a number too large for a Float, such as "1e99", into positive infinity. In each case the result is not null, so the let block runs. For the shared key, this.contrast and contrastDefault both receive the bad value, and the comment above the "front" lookup says that the front value is seeded from it too.

The clamp does not cover the gap either. For contrast_back the code asks whether the value is below 0.5f and then whether it is above 1.5f. Every ordered comparison with NaN is false, so NaN leaves the if chain unchanged and lands in this.contrast and contrastDefault. The header says that setCameraFront clamps as well; if it uses the same kind of comparisons, which is probable, switching cameras does not recover from NaN. The header also says that onDrawArraysPre uploads the current contrast on each draw, so one bad value would keep reaching the shader until something replaces it.

Take params with "contrast" set to "NaN" on a filter whose current contrast is 1.2. Under the present lines the parse gives NaN, and this.contrast changes from 1.2 to NaN. With a takeIf on isFinite after the parse, the chain yields null, the block is skipped, and this assignment no longer replaces the 1.2. The superclass injectParams runs first, and I still have to check that it does not read the same key by itself.

Now take contrast_back. If getFloatValue returns NaN, the present lines store NaN in both fields, while the new lines store nothing. If it returns positive infinity, the present lines store 1.5, because infinity is above the upper limit; the new lines ignore it and keep the earlier back value. That second case is a deliberate difference. An infinite number says nothing useful about the wanted contrast, and turning it into the strongest allowed setting is a guess. A finite 1.8 still becomes 1.5, exactly as before.

I reject the value where it enters instead of cleaning it up at draw time. A guard before the uniform upload would have to invent a substitute, because the good value would already be overwritten. Stopping it at the entry keeps the last usable value without any extra state. It also makes the fallback between keys work: a bad "front" leaves the front value that the shared key has just seeded, and a bad contrast_front leaves whatever params supplied before it.

I considered clamping every source to [0.5, 1.5] at the same time, since the shared key and setContrast store finite values without a limit. That would change the picture for anyone who passes, say, 1.8 through those paths today, and it is a separate decision about the allowed range. So the finite check is the only new condition, contrast_front is still stored unclamped, and the limits in the contrast_back branch stay as they are.

In setContrast the check has to come before the super call. Otherwise the superclass would take the bad value even though the two camera-side fields were protected. An early return leaves the current, front and back values consistent with one another. The method drops the value quietly, which matches how unparsable text in params is already handled. The header comment and the comment over the extraMap block need to state the rule, because both describe how values are taken in.

Tests should pin down that "NaN", "Infinity" and "1e99" under "contrast" leave an earlier contrast in place, and that a bad "front" falls back to the shared value after switching to the front camera. They should cover NaN and both infinities for contrast_back and contrast_front, and for setContrast. A finite contrast_back of 1.8 giving 1.5 and one of 0.2 giving 0.5 belong there too, so that the existing clamp is held fixed. None of these cases needs a GL context as long as they look at the stored contrast and not at the uniform.

@@ -2,6 +2,7 @@
  * Contrast filter that keeps separate front and back camera contrast values and switches between
  * them when the camera side changes. injectParams fills both values, setCameraFront picks one and
  * clamps it into [0.5, 1.5], and onDrawArraysPre uploads the current contrast on each draw.
+ * A NaN or infinite contrast is ignored wherever it comes in, so the values already held stay.
  */
 package jp.co.cyberagent.android.gpuimage.filter
 
@@ -14,7 +15,8 @@
 
     override fun injectParams(params: Map<String, Any>?) {
         super.injectParams(params)
-        params?.get("contrast")?.toString()?.let { it.toFloatOrNull() }?.let {
+        // toFloatOrNull accepts "NaN" and "Infinity", so parsing alone does not make a value usable.
+        params?.get("contrast")?.toString()?.let { it.toFloatOrNull() }?.takeIf { it.isFinite() }?.let {
             val contrast = it.toFloat()  // 前后摄像共用参数
             this.contrast = contrast
             this.contrastDefault = contrast
@@ -22,25 +24,32 @@
         }
         // The shared contrast key seeds the back, front and current values; this front key is read
         // next, so it can override only the front one.
-        params?.get("front")?.toString()?.let { it.toFloatOrNull() }?.let {
+        // A front value that is not finite leaves the front contrast as it is.
+        params?.get("front")?.toString()?.let { it.toFloatOrNull() }?.takeIf { it.isFinite() }?.let {
             frontContrast = it.toFloat()
         }
-        // extraMap entries take precedence: contrast_back is clamped to [0.5, 1.5] and applied at
-        // once, while contrast_front is stored unclamped until setCameraFront clamps it.
+        // Finite extraMap entries take precedence: contrast_back is clamped to [0.5, 1.5] and
+        // applied at once, while contrast_front is stored unclamped until setCameraFront clamps it.
+        // The clamp cannot catch NaN, because every comparison with NaN is false.
         extraMap?.let {
             if (it.containsKey("contrast_back")) {
                 val back = it.getFloatValue("contrast_back")
-                var contrast = back
-                if (contrast < 0.5f) {
-                    contrast = 0.5f
-                } else if (contrast > 1.5f) {
-                    contrast = 1.5f
+                if (back.isFinite()) {
+                    var contrast = back
+                    if (contrast < 0.5f) {
+                        contrast = 0.5f
+                    } else if (contrast > 1.5f) {
+                        contrast = 1.5f
+                    }
+                    this.contrast = contrast
+                    this.contrastDefault = contrast
                 }
-                this.contrast = contrast
-                this.contrastDefault = contrast
             }
             if (it.containsKey("contrast_front")) {
-                frontContrast = it.getFloatValue("contrast_front")
+                val front = it.getFloatValue("contrast_front")
+                if (front.isFinite()) {
+                    frontContrast = front
+                }
             }
         }
     }
@@ -66,6 +75,10 @@
     }
 
     override fun setContrast(contrast: Float) {
+        // Checked before the super call, so that no contrast value changes on bad input.
+        if (!contrast.isFinite()) {
+            return
+        }
         super.setContrast(contrast)
         // An explicit set overwrites both camera-side values, so a later camera switch keeps this
         // contrast.
